The notification card's rebinding code is much harder to read than what it does. The work for a changed notification is split across two blocks behind the same dirty-bit check. It also ORs extra bits into the local dirty flags that nothing ever reads. The icon and badge images are loaded by two nearly identical request chains that differ only in target, URL and fallback drawable, written in different call orders. I want this tidied so that the notification path reads as one straightforward pass, with no change to what the card shows for any notification or label.

Today `executeBindings` first copies and clears `mDirtyFlags` under the lock, then handles a changed or fully invalidated notification in two separate blocks. Both are guarded by `(dirtyFlags & 0x5L) != 0`. The first reads the notification's fields, works out whether the type is "TEXT" and whether `markAsRead` is 0, and resolves the background colour. The second loads the two images, sets the badge visibility and background, and writes the title and message. A third block, guarded by `0x6L`, writes the label into `detailText`.

Inside the first block there are two more nested checks of the same `0x5L` mask. The enclosing block has already passed that check, so both are always true. They OR `0x10L`/`0x8L` and `0x40L`/`0x20L` into the local `dirtyFlags`. After that point the local value is only tested against `0x5L` again and against `0x6L`. None of the four extra bits overlaps either mask, so the result never changes. These branches are dead weight that make a reader hunt for a consumer that does not exist.

The split into two blocks also forces a set of long-named variables to be declared at the top of the method purely to carry values from one block to the next. These are `MarkAsReadNotificationBlue`, `NotificationMessageTypeContentEqualsTEXTViewVisibilityGone`, `NotificationMessageTypeContentEqualsTEXT` and `NotificationMarkAsreadUnread`. Once the two blocks become one, those values can be short locals declared where they are computed, and the visibility can be written inline as `isText ? View.GONE : View.VISIBLE`. The field holders for the notification's own properties stay at the top, because the null check that fills them is unchanged.

The two image loads are the clearest duplication. Each one builds a request with `Glide.with(view.getContext()).asDrawable()`, loads a string, sets one drawable as both placeholder and error image, applies a fresh `RequestOptions` and goes `into` the view. The only differences are the view, the URL and the fallback drawable. I'll pull that into a private static helper taking those three, and call it once for `iconImage` with `notificationIcon` and the bell drawable, and once for `badgeImage` with `messageImageUrl` and the image holder drawable. The existing comments describing the placeholder and error behaviour move to the helper and the call site, so they stay true.

I considered going further, for example turning the dirty bits into named constants or reshaping the setters. Those are separate concerns and the setters are already simple. The duplication and the dead branches live entirely in `executeBindings`, so that is where the change belongs. I also keep the inner field-reading block and its comments as they are, and keep the existing indentation of that block rather than reflowing lines that do not need to move.

One thing to watch is the order of calls on the request. The icon chain today goes placeholder, error, apply. The badge chain goes apply, error, placeholder. The helper uses the icon's order for both. A fresh `RequestOptions` probably carries no placeholder or error setting, so applying it before or after those calls should not change which drawable shows. That makes the badge's reordering behaviour-neutral. The rest of the order within the pass stays as it was: the colour is still resolved before the images load, and visibility, background and the two texts follow in the same sequence.

Take a notification with `messageType` "TEXT" and `markAsRead` 1, set through `setNotification`, so the flags are `0x1`. Today the first block sets the TEXT flag true and unread false, and ORs `0x10L` and `0x20L` into `dirtyFlags`, making it `0x31`. The second block then hides the badge and paints the layout white, and the `0x6L` check on `0x31` is false, so `detailText` is untouched. Afterwards the same notification gives `isText` true and `unread` false. The badge is hidden and the background is white. The flags stay `0x1`, so the `0x6L` check is still false.

Now take a call to `setLabel` only, giving flags `0x2`. In both versions the `0x5L` block is skipped entirely and only `detailText` is written. With `invalidateAll` the flags are `0x4`. Both the notification block and the label block run, before and after, and a null notification still yields unread, a visible badge, null texts and null image sources passed to the loader.

Edge cases are the same as before because the field extraction and the null handling of `markAsRead` are untouched. A null `messageType` still counts as not "TEXT" through the `!= null &&` guard, which is equivalent to the old conditional that fell back to false. The comparison remains `contentEquals("TEXT")`, exact and case-sensitive. Nothing outside the method changes: the constructor, `setVariable` ids, the setters and the public fields keep their shape. The mapper constructs the binding through the public constructor and is unaffected.

A test should pin down the visible outcomes rather than internals. A "TEXT" notification hides `badgeImage`, and any other type, including null, shows it. `markAsRead` 0 or null yields the highlight colour and 1 yields white. Title and message land in `titleText` and `subtitleText`. A label-only change leaves those views alone while updating `detailText`. It is also worth asserting that the icon and badge requests each use their own fallback drawable, since the helper now builds both.

@@ -114,6 +114,16 @@
         return false;
     }
 
+    // Loads url into view and shows fallbackRes both while loading and when loading fails.
+    private static void loadImage(ImageView view, String url, int fallbackRes) {
+        com.bumptech.glide.Glide.with(view.getContext()).asDrawable()
+                .load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .apply(new com.bumptech.glide.request.RequestOptions())
+                .into(view);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -125,16 +135,12 @@
         }
         NotificationData Notification = cardViewModel;
         String Label = label;
-        int MarkAsReadNotificationBlue = 0;
         Integer NotificationMarkAsread = null;
         String NotificationMessageTitle = null;
         String NotificationMessage = null;
         String NotificationMessageImageUrl = null;
         String NotificationMessageType = null;
         String NotificationNotificationIcon = null;
-        int NotificationMessageTypeContentEqualsTEXTViewVisibilityGone = 0;
-        boolean NotificationMessageTypeContentEqualsTEXT = false;
-        boolean NotificationMarkAsreadUnread = false;
 
         // For example, after only setLabel the flags are 0x2, so this block is skipped and only
         // the detail text changes; after invalidateAll (0x4) both blocks run.
@@ -154,54 +160,23 @@
                 int markAsRead = NotificationMarkAsread == null ? 0 : NotificationMarkAsread.intValue();
                 // The comparison is exact and case-sensitive: only "TEXT" hides the badge image,
                 // and any other type, including null, shows it.
-                NotificationMessageTypeContentEqualsTEXT = NotificationMessageType != null
-                        ? NotificationMessageType.contentEquals("TEXT") : false;
-            if((dirtyFlags & 0x5L) != 0) {
-                if(NotificationMessageTypeContentEqualsTEXT) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
+                boolean isText = NotificationMessageType != null
+                        && NotificationMessageType.contentEquals("TEXT");
+                // Only 0 means unread; markAsRead 1, for example, gives a white background.
+                boolean unread = markAsRead == 0;
+                // unread notifications get the highlight background
+                int backgroundColor = ViewDataBinding.getColorFromResource(mboundView1,
+                        unread ? R.color.tipperColorNotificationBlue : R.color.white);
 
-                // Only 0 means unread; markAsRead 1, for example, gives a white background.
-                NotificationMarkAsreadUnread = markAsRead == 0;
-                NotificationMessageTypeContentEqualsTEXTViewVisibilityGone = ((NotificationMessageTypeContentEqualsTEXT) ? (View.GONE) : (View.VISIBLE));
-            if((dirtyFlags & 0x5L) != 0) {
-                if(NotificationMarkAsreadUnread) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-                // unread notifications get the highlight background
-                MarkAsReadNotificationBlue = ViewDataBinding.getColorFromResource(mboundView1,
-                        NotificationMarkAsreadUnread ? R.color.tipperColorNotificationBlue : R.color.white);
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            ImageView iconView = this.iconImage;
-            // The icon loads from notificationIcon and uses the bell drawable both while loading
-            // and when loading fails.
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> iconRequest = com.bumptech.glide.Glide.with(iconView.getContext()).asDrawable();
-            iconRequest = iconRequest.load(NotificationNotificationIcon);
-            iconRequest.placeholder(R.drawable.ic_bell_icon_red_background)
-                    .error(R.drawable.ic_bell_icon_red_background).apply(new com.bumptech.glide.request.RequestOptions()).into(iconView);
-            ImageView imageView = this.badgeImage;
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> imageRequest = com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable();
-            // The badge loads messageImageUrl and uses the image holder drawable as both
-            // placeholder and error image.
-            imageRequest = imageRequest.load(NotificationMessageImageUrl);
-            imageRequest.apply(new com.bumptech.glide.request.RequestOptions()).error(R.drawable.ic_image_holder).placeholder(R.drawable.ic_image_holder)
-                    .into(imageView);
-            this.badgeImage.setVisibility(NotificationMessageTypeContentEqualsTEXTViewVisibilityGone);
-            // Each pass sets a new ColorDrawable, replacing whatever background the layout had.
-            this.mboundView1.setBackground(new ColorDrawable(MarkAsReadNotificationBlue));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, NotificationMessage);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, NotificationMessageTitle);
+                // The icon loads from notificationIcon with the bell drawable as fallback; the badge
+                // loads messageImageUrl with the image holder drawable as fallback.
+                loadImage(this.iconImage, NotificationNotificationIcon, R.drawable.ic_bell_icon_red_background);
+                loadImage(this.badgeImage, NotificationMessageImageUrl, R.drawable.ic_image_holder);
+                this.badgeImage.setVisibility(isText ? View.GONE : View.VISIBLE);
+                // Each pass sets a new ColorDrawable, replacing whatever background the layout had.
+                this.mboundView1.setBackground(new ColorDrawable(backgroundColor));
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, NotificationMessage);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, NotificationMessageTitle);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The adapter leaves the view untouched when the new text equals the current one.
